The pattern screen tests each work with a single stored pattern, so a list menu, edit screen or detail screen that acts on the wrong pattern would still pass. The refresh test has a similar gap: the pattern it starts with has no style or designer to go stale. The edit test also never checks that the custom style field is hidden before 其他 is chosen. I want these tests to fail when a screen picks the wrong pattern, keeps outdated values or shows that field too early. Everything they check today must still be checked.

The fixture is the root of the weakness. `savePattern()` takes no arguments and always stores p1, titled 春日毛衣, with a null style and no designer. The edit and detail routes in `show` are fixed to p1 as well. In every test there is therefore exactly one pattern that a screen could act on, and it is always the right one.

Take the long-press test. It presses 春日毛衣, clicks 加入待织清单 and polls until the knit stash contains p1. Suppose the menu ignored the pressed row and always queued the first pattern. With one row stored, the first pattern is p1, so the test passes. A menu that queued every listed pattern would pass too, because "every pattern" is also just p1.

The refresh test has a different hole. Its comment says the detail screen must show the new values and not the ones it loaded first, but p1 starts with a null style and no designer given. Nothing distinctive is loaded first, so the test can only see 款式：开衫 and 设计师：林 arrive. A screen that added the new text and also kept the old would go unnoticed.

The edit test is loose in a smaller way. The comment says that choosing 其他 must reveal the custom style field, yet the test only asserts that 自定义款式 exists at the end. If the field were on screen all along, the assertion would still hold. Revealing something needs a check that it is absent beforehand, and the point just after 背心 is chosen is the natural place for it.

The central step is to store two patterns in every test. p1 keeps its title 春日毛衣, and a neighbour p2 is titled 冬日围巾. `savePattern` takes the id, title, designer and style, and a small `savePatterns` function stores the pair so that the tests stay short. The style of p1 remains null by default, because the edit test clicks 背心 itself and I don't want that choice to be preselected.

I considered keeping the single fixture and only adding an assertion that the stash has one entry. That would need a way of reading the whole stash, and the test uses only `contains`. It would also do nothing for the edit and detail screens. A second stored pattern exposes the same kind of mistake on all three screens with calls the tests already make.

For the list, I want the same steps run once for each pattern. Pressing only 春日毛衣 would miss a menu that always uses the first row, and pressing only 冬日围巾 would miss one that always uses the last. One shared function takes the title, the id that must be queued and the id that must not be. The existing test name stays for p1, and a second test covers p2.

Concretely, if the menu always queues p1, pressing 春日毛衣 still passes, as it does now. Pressing 冬日围巾 then polls for p2, which never arrives, so the wait cannot succeed. If the menu queues both patterns, the poll for the pressed id succeeds but the following `assertFalse` on the other id fails.

That negative check has a limit. It runs once, straight after the wanted write is seen, so a stray write that lands later could slip past it. Waiting a fixed time to prove that nothing happens would slow every run and still be no proof. The positive poll already catches a plain mix-up of ids, and the negative check is an extra guard for the case where both are queued.

Two rows bring a layout concern. The list is probably lazy, and a lazy layout composes only what fits the viewport, so on Robolectric's small default screen the second title might never become a node. I give the two list tests a taller screen through Robolectric's `@Config` qualifiers, `w411dp-h891dp`. Both titles are awaited before the press, so a missing row fails there and not as a confusing menu failure.

The edit and detail routes need to open something other than p1, so `show` takes an id that defaults to p1. The existing callers can then stay as they are. A new detail test opens p2 and waits for 款式：披肩 and 设计师：乙, then asserts that 款式：背心 and 设计师：甲 from p1 are absent. A detail screen that always loaded p1 would time out on the first wait.

For the edit screen I keep p1 and add one check: 冬日围巾 must not exist once 春日毛衣 has appeared. That catches a screen that loads the most recently stored pattern, since p2 is stored last. I leave out a separate p2 case there, because the list and detail tests already cover the second pattern and the edit route shares the same id parameter.

The refresh test now begins with p1 styled 背心 and designed by 甲, and it waits to see both before navigating away. The repository update to 开衫 and 林 is unchanged. After the pop it waits for 款式：开衫, asserts 设计师：林, and then asserts that 款式：背心 and 设计师：甲 are gone. Under the present fixture those last two checks would be empty, because neither text is ever shown.

The five-second wait is currently written out in full at each use, and more texts now have to be awaited. I put it into one function with the same timeout and the same `hasText` match, so its strictness does not change. The comments that speak of one pattern, or of routes fixed to p1, become false and need rewording. What still has to be confirmed by running the tests is that the detail screen renders a style such as 披肩 as plain text, which is probably so because the edit screen offers a custom style.

@@ -1,8 +1,9 @@
 /*
  * Drives the pattern list, edit and detail screens through Compose on Robolectric, with the app's
- * Koin definitions supplying the repositories. Each test stores one pattern through Koin and hosts
- * the screens in a small NavHost that starts at the route under test. It then waits for the
- * pattern's text to appear and clicks through. Results are checked on screen or by polling the
+ * Koin definitions supplying the repositories. Each test stores two patterns through Koin and hosts
+ * the screens in a small NavHost that starts at the route under test. The second pattern exposes a
+ * screen that acts on the wrong one. The test waits for a pattern's text to appear and, where it
+ * needs to, clicks through. Results are checked on screen or by polling the
  * repositories, since the screens write asynchronously.
  */
 package com.lorlenor.app.ui.pattern
@@ -34,6 +35,7 @@
 import com.lorlenor.shared.domain.repository.KnitStashRepository
 import com.lorlenor.shared.domain.repository.PatternRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The pattern list's long-press menu runs its actions. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,13 +67,23 @@
     @get:Rule(order = 1) val compose = createComposeRule()
 
     /**
-     * Writes pattern p1 through the repository Koin hands out, the same one the screens' view
+     * Stores p1 and then its neighbour p2. They share no text, so a screen that mixes them up shows
+     * it. [style] is the style of p1.
+     */
+    private fun savePatterns(style: String? = null) {
+        savePattern("p1", "春日毛衣", designer = "甲", style = style)
+        savePattern("p2", "冬日围巾", designer = "乙", style = "披肩")
+    }
+
+    /**
+     * Writes one pattern through the repository Koin hands out, the same one the screens' view
      * models read.
      */
-    private fun savePattern() = runBlocking {
+    private fun savePattern(id: String, title: String, designer: String, style: String?) = runBlocking {
         koinGet<PatternRepository>().upsert(
             Pattern(
-                id = "p1", title = "春日毛衣", pdfPath = "p1.pdf", style = null, colorTags = null, season = null,
+                id = id, title = title, pdfPath = "$id.pdf", designer = designer, style = style,
+                colorTags = null, season = null,
                 difficulty = null, knittedBefore = false, yarnRequirementsJson = null, stitchTags = null,
                 structureNotes = null, sizesJson = null, gaugeText = null, createdAt = 1, updatedAt = 1,
             ),
@@ -84,9 +97,9 @@
 
     /**
      * Provides the top-bar composition locals the screens read, then hosts the three screens. The
-     * edit and detail routes are fixed to p1.
+     * edit and detail routes both open the pattern with the given id.
      */
-    private fun show(start: String) = compose.setContent {
+    private fun show(start: String, id: String = "p1") = compose.setContent {
         nav = rememberNavController()
         CompositionLocalProvider(
             LocalTopBarOverflow provides TopBarOverflowState(),
@@ -95,46 +108,75 @@
         ) {
             NavHost(nav, startDestination = start) {
                 composable(Routes.PATTERN) { PatternListScreen(nav) }
-                composable("edit") { PatternEditScreen(nav, "p1") }
-                composable("detail") { PatternDetailScreen(nav, "p1") }
+                composable("edit") { PatternEditScreen(nav, id) }
+                composable("detail") { PatternDetailScreen(nav, id) }
             }
         }
     }
 
-    @Test fun longPressMenuAddsThePatternToTheKnitStash() {
-        savePattern()
+    /** Waits up to five seconds for the text to be on screen. */
+    private fun waitForText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Queues the pattern with this title from its menu; the other pattern must stay out. */
+    private fun queueFromMenu(title: String, id: String, otherId: String) {
+        savePatterns()
         show(Routes.PATTERN)
-        // Waits up to five seconds for the list to show the stored title.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("春日毛衣")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("春日毛衣").performTouchInput { longClick() }
+        // Both patterns must be listed, or the menu has no wrong one to pick.
+        waitForText("春日毛衣")
+        waitForText("冬日围巾")
+        compose.onNodeWithText(title).performTouchInput { longClick() }
         // Picks the knit-queue entry from the long-press menu. Its write is asynchronous, so the
-        // repository is polled until it holds p1.
+        // repository is polled until it holds the pattern.
         compose.onNodeWithText("加入待织清单").performClick()
-        waitFor { runBlocking { koinGet<KnitStashRepository>().contains("p1") } }
+        waitFor { runBlocking { koinGet<KnitStashRepository>().contains(id) } }
+        assertFalse(runBlocking { koinGet<KnitStashRepository>().contains(otherId) })
     }
 
+    // The list tests use a tall screen, so that both patterns fit on it.
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test fun longPressMenuAddsThePatternToTheKnitStash() = queueFromMenu("春日毛衣", "p1", otherId = "p2")
+
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test fun longPressMenuOfTheOtherPatternAddsThatOne() = queueFromMenu("冬日围巾", "p2", otherId = "p1")
+
     @Test fun editScreenOpensWithThePatternsTitle() {
-        savePattern()
+        savePatterns()
         show("edit")
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("春日毛衣")).fetchSemanticsNodes().isNotEmpty() }
-        // Choosing 背心 and then 其他 as the style must reveal the custom style field.
+        waitForText("春日毛衣")
+        compose.onNodeWithText("冬日围巾").assertDoesNotExist()
+        // Choosing 背心 must leave the custom style field hidden, and then 其他 must reveal it.
         compose.onNodeWithText("背心").performClick()
+        compose.onNodeWithText("自定义款式").assertDoesNotExist()
         compose.onNodeWithText("其他").performClick()
         compose.onNodeWithText("自定义款式").assertExists()
     }
 
+    @Test fun detailShowsThePatternItWasOpenedFor() {
+        savePatterns(style = "背心")
+        show("detail", id = "p2")
+        waitForText("款式：披肩")
+        waitForText("设计师：乙")
+        compose.onNodeWithText("款式：背心").assertDoesNotExist()
+        compose.onNodeWithText("设计师：甲").assertDoesNotExist()
+    }
+
     @Test fun detailShowsTheEditedPatternOnReturn() {
-        savePattern()
+        savePatterns(style = "背心")
         show("detail")
         // 用线 appearing marks the detail screen as loaded.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("用线")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("用线")
+        waitForText("款式：背心")
+        waitForText("设计师：甲")
         compose.runOnIdle { nav.navigate("edit") }
         // Changes designer and style in the repository while the edit screen is on top, as a save
         // there would.
         runBlocking { koinGet<PatternRepository>().run { upsert(getById("p1")!!.copy(designer = "林", style = "开衫")) } }
         compose.runOnIdle { nav.popBackStack() }
         // After the pop, the detail screen must show the new values, not the ones it loaded first.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("款式：开衫")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("款式：开衫")
         compose.onNodeWithText("设计师：林").assertExists()
+        compose.onNodeWithText("款式：背心").assertDoesNotExist()
+        compose.onNodeWithText("设计师：甲").assertDoesNotExist()
     }
 }
